A screen that opens the web payment pages cannot get the outcome back as an ordinary activity result; it has to listen for the broadcast and work out which payment the response belongs to. Let a screen open a payment under its own request code and receive paid or cancelled, together with the order, pay type and extra data it passed. The existing way of starting a payment, and the broadcast, must keep working as they do.

The pay-done handler already calls setResult(RESULT_OK) before it finishes, so the activity behaves as though someone were waiting for a result. Nobody can be: startWapPay is the entry point that packs the extras, and it ends in activity.startActivity(intent), which carries no request code. Android therefore never calls the opener's onActivityResult, and the code set in the handler is lost. The broadcast is the only channel that reaches the opener, and it is not tied to the particular launch.

I want a second entry point, startWapPayForResult, which takes a request code and otherwise the same arguments. Both entry points need an identical intent, including the browser keys and the pay-done prefix, so I move the packing into one private method instead of keeping two copies that could drift apart. TicketStub calls startWapPay in three places with eight arguments; that signature stays, and the method still ends in a plain startActivity, so those calls need no change.

The result itself belongs in finish, not in the handler. The handler only runs when payment completes, so a result built there would leave a cancelled payment with no data. finish already has the launching intent at hand and sits behind the isFinishing guard, and mPaid is set before the handler calls it. Setting both code and data there makes the handler's own setResult redundant, so it goes. I build a fresh Intent holding only the order id, pay type, int data and string data. Handing back getIntent() would be shorter, but it would also return the cookies and user agent, which are no part of the outcome. The pay type and int fallbacks match the ones the comment in finish gives for the broadcast.

Take a launch with request code 5, pay type 7, order id "A12" and int data 3. Today there is no way to pass the 5, and onActivityResult is not called whether the user pays or leaves. With the new entry point, reaching the pay-done address gives onActivityResult(5, RESULT_OK, data), where data holds "A12", 7 and 3. Closing the page early through finish gives RESULT_CANCELED with the same data. The broadcast still goes out in both cases, so a screen using the new entry point should act on one of the two, not both.

If the activity goes away without finish running, Android's default is RESULT_CANCELED with null data, so callers should check data before reading it on a cancel. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions. A test should pin down the code and the four extras for both paid and cancelled, that the cookies are absent from the result, and that startWapPay still launches with the same extras and no request code.

@@ -72,6 +72,15 @@
         // activity is already finishing.
         if (!isFinishing()) {
             Intent intent = getIntent();
+            // For startWapPayForResult: the same outcome as the broadcast, without the cookies and
+            // user agent that the launching intent also holds.
+            Intent data = new Intent();
+            data.putExtra(INTENT_EXTRA_ORDER_ID, intent.getStringExtra(INTENT_EXTRA_ORDER_ID));
+            data.putExtra(INTENT_EXTRA_PAY_TYPE,
+                    intent.getIntExtra(INTENT_EXTRA_PAY_TYPE, WandaPay.PAY_TYPE_ALIWAP));
+            data.putExtra(INTENT_EXTRA_INT_DATA, intent.getIntExtra(INTENT_EXTRA_INT_DATA, 0));
+            data.putExtra(INTENT_EXTRA_STRING_DATA, intent.getStringExtra(INTENT_EXTRA_STRING_DATA));
+            setResult(mPaid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
             // Missing extras fall back to PAY_TYPE_ALIWAP for the pay type and 0 for the int data.
             WandaPay.broadcastResponse(this, new WandaPayResp(
                     intent.getStringExtra(INTENT_EXTRA_ORDER_ID),
@@ -91,7 +100,6 @@
             public void onSetPayDoneResult() {
                 // mPaid has to be set before finish, because finish builds the response from it.
                 mPaid = true;
-                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -103,6 +111,24 @@
      */
     public static void startWapPay(Activity activity, int payType, String orderId, String url,
             int extraInt, String extraString, Bundle cookies, String userAgent) {
+        activity.startActivity(createIntent(activity, payType, orderId, url, extraInt, extraString,
+                cookies, userAgent));
+    }
+
+    /**
+     * Like startWapPay, but also hands the outcome to activity's onActivityResult under
+     * requestCode: RESULT_OK when paid, RESULT_CANCELED otherwise. The data holds the order id,
+     * pay type and extra data under the INTENT_EXTRA_* keys; it may be null on a cancel.
+     */
+    public static void startWapPayForResult(Activity activity, int requestCode, int payType,
+            String orderId, String url, int extraInt, String extraString, Bundle cookies,
+            String userAgent) {
+        activity.startActivityForResult(createIntent(activity, payType, orderId, url, extraInt,
+                extraString, cookies, userAgent), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int payType, String orderId, String url,
+            int extraInt, String extraString, Bundle cookies, String userAgent) {
         Intent intent = new Intent(activity, PaymentBrowser.class);
         intent.putExtra(INTENT_EXTRA_PAY_TYPE, payType);
         intent.putExtra(INTENT_EXTRA_ORDER_ID, orderId);
@@ -112,6 +138,6 @@
         intent.putExtra("override_scheme_prefix", PAY_DONE_PREFIX);
         intent.putExtra("cookie_bundle", cookies);
         intent.putExtra("user_agent", userAgent);
-        activity.startActivity(intent);
+        return intent;
     }
 }
